When a poll ends, query() deletes every stored Lrad that the polled server did not report, however many that is. If the server answers with an empty or truncated inventory, for instance while it is being rebuilt, one poll can wipe most or all of its Lrads.

Let operators cap this with an optional portal parameter, Portal.Inventory.maximumLradRemovalPercentage, a whole number from 0 to 100. If the unreported share of the stored Lrads is above it, that poll deletes none of them and logs an error. Without the parameter, removal works as today. An unusable value is logged and blocks removal.

The class keeps the stored Lrads of one server in step with what that server reports. Before paging it loads the object IDs of every Lrad stored under the server's address, strikes each ID that comes back from persist(), and deletes whatever remains in the set. The only question asked before that deletion is whether existingLradIds.size() is greater than zero. One leftover ID and every stored ID are treated exactly alike.

That is sound as long as the server's answer is complete. The paging runs until the server returns no more items, so the end of the data and an inventory that is temporarily short look the same from here. No exception is involved, because the server has simply said that it has nothing more. The poll then concludes that all the missing Lrads are gone and removes them.

Take a server with 1200 stored Lrads that answers the first request with nothing. No ID is struck, the set still holds 1200 entries at the end, the check passes, and the present lines go on to remove all 1200. With an ordinary change, say 30 Lrads decommissioned, the set holds 30 and those go, which is what everybody wants. The count at the end separates the two cases well, but only when it is compared with the count at the start, and nothing keeps that number today.

So I need two things: the number of IDs loaded before polling, and a limit to compare against. The first is existingLradIds.size() taken right after the lookup, before the log line that announces the poll. It has to be captured there because the set shrinks afterwards. I keep it in a local variable next to the set, since it belongs to one run of query() and has no business in a field.

The limit should be a share and not an absolute number. Fifty missing Lrads is a disaster for a site with sixty and routine for one with several thousand, and one parameter file probably serves servers of very different sizes. A percentage of what was stored carries over between them. It also gives natural ends to the scale: 100 permits everything and 0 permits nothing.

The parameter belongs in the same portalParameters bundle that already supplies the page size, under the name Portal.Inventory.maximumLradRemovalPercentage. I put Lrad in the key because the rule is applied here and nowhere else, and a more general name would promise something about other inventory types. The bundle is loaded once, when the class initialises, so a new value probably needs a restart to take effect. I say that beside the key, where someone looking for the setting will find it.

An installation that does not know the parameter must see no difference. ResourceBundle.getString throws MissingResourceException for an absent key, so I catch exactly that and return 100. The unreported IDs are always a subset of the loaded ones, so at 100 the comparison can never fail, and the deletion runs as it does now.

A value that is present but unusable needs a different answer. Falling back to 100 would quietly drop a protection the operator plainly meant to have, while letting a NumberFormatException out of query() would turn a typing mistake into a failure after all the pages have already been handled. I treat text that is not a whole number, or a number outside 0 to 100, as 0 and log an error naming the key and the value. Lrads then linger until the value is corrected, which is much easier to put right than rows that are gone.

When the limit is exceeded I delete nothing at all. Deleting up to the limit and keeping the rest is tempting, but the IDs sit in a HashSet, so which rows went would be arbitrary, and repeated polls against a broken server would still empty the inventory a slice at a time. All or nothing is also easy to describe in a log line: how many of how many were kept, for which address, and under which percentage. What the pages have already saved is not affected, because the decision comes only after the loop.

The comparison is done in whole numbers as unreported times 100 against stored times the limit, both widened to long so that neither product can overflow. Dividing first would round, and 20.9 percent would pass as 20. With 1200 stored and a limit of 20, the right side is 24000. An empty answer gives 120000 on the left and the rows stay; 30 missing gives 3000 and they are removed. The boundary is inclusive: 240 missing gives exactly 24000 and is removed, while 241 gives 24100 and is kept.

An empty set needs no special care. The size check stays first in the condition, so when nothing is left neither the parameter is read nor a message written. If the lookup of stored IDs fails partway, the count and the set both cover just the IDs that were loaded, so the share is still computed over one consistent group. If it fails entirely, both are zero and nothing is removed, as now.

There is a cost I accept. On a small site a share is coarse: with 3 stored Lrads and a limit of 20, losing one gives 100 against 60, so the row is kept. A genuine large decommissioning is held back in the same way, on every poll, until the limit is raised. I considered requiring the same IDs to be missing in several polls running, but that needs state kept between polls and a place to store it, which is far more than this calls for. Since the limit is opt-in and every refusal is logged as an error, the operator can see the reason and decide.

RetrieveLradForWebService extends this class, so I avoid touching anything it could depend on. The signature of query() stays, and so does its null return. The new helpers are private except for the bare comparison, which is a package-level static method so that a test can call it without a server or a database. Several comments say flatly that unreported Lrads are deleted: the file header, the description of query() and the line above the ID lookup. With a limit configured that is no longer true, so each of them has to mention it.

A test should pin the comparison at its edges: 240 and 241 of 1200 at 20 percent, everything missing at 100, one missing at 0, and counts large enough to overflow an int product. At the level of query(), the cases worth having are an empty first page without the parameter, where all stored rows are still deleted, and the same page with a limit of 20, where no delete is attempted. A third should give the parameter a non-numeric value and check that the rows survive and query() still returns normally.

@@ -3,7 +3,9 @@
  * pages, turns each LradWs record into an Lrad managed object, and hands each page to the
  * PollUnit's output for persistence. Before paging, query() loads the object IDs of every Lrad
  * already stored under that WCS address. Each ID that persist() returns is struck from that set,
- * and whatever is left after the last page is deleted inside one transaction. query() drives this
+ * and whatever is left after the last page is deleted inside one transaction, unless it makes up a
+ * larger share of the stored Lrads than the optional removal limit allows; in that case none of it
+ * is deleted. Without a configured limit everything left is deleted. query() drives this
  * whole sequence and returns null on every path, so results reach the database only through
  * persist(). updateManagedObjectUsingWsObject copies the record's fields and resolves its
  * ServiceDomain and Switch links; the record names no GeoMarker, so none is linked.
@@ -37,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -47,16 +50,36 @@
 public class RetrieveLradForWebServiceCG implements JavaTableQueryIf {
 
 	/**
-	 * Loaded once when the class initialises; query() reads the page size from it on every call.
+	 * Loaded once when the class initialises; query() reads the page size from it on every call,
+	 * and the optional removal limit whenever a poll ends with unreported Lrads.
 	 */
 	private static final ResourceBundle portalParameters = ResourceBundle
 			.getBundle("com.cisco.server.resources.PortalParameters");
+
+	/**
+	 * Optional key in portalParameters: the largest share of the stored Lrads, as a whole number
+	 * from 0 to 100, that a single poll may delete because they were not reported. When more than
+	 * that is missing, the poll deletes none of them. Because the bundle is loaded only once, a
+	 * changed value is not picked up by a running server.
+	 */
+	private static final String REMOVAL_LIMIT_KEY = "Portal.Inventory.maximumLradRemovalPercentage";
+
+	/**
+	 * Limit that lets every unreported Lrad be deleted; it applies when the key is absent.
+	 */
+	private static final int REMOVE_ALL_PERCENTAGE = 100;
+
+	/**
+	 * Limit that keeps every unreported Lrad; it applies when the configured value is unusable.
+	 */
+	private static final int REMOVE_NONE_PERCENTAGE = 0;
 
 	/**
 	 * Establish session with WCS for the deviceIf.
 	 * Retrieve Lrad items from WCS page by page.
 	 * Save result objects to database by calling PollUnit output directly.
-	 * Remove Lrads of this WCS from the database that WCS no longer reports.
+	 * Remove Lrads of this WCS from the database that WCS no longer reports, unless they exceed
+	 * the configured removal limit.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List query(DeviceIf deviceIf, List inputs) {
@@ -85,6 +108,7 @@
 		}
 
 		//get all existing LradIds for the current WCS from DB - these will be removed if they are not brought back from WCS
+		//and the removal limit allows it
 		HashSet existingLradIds = new HashSet();
 		// A failure here is only logged, leaving the ID set empty; polling still runs, but then
 		// nothing can be detected as stale and nothing is deleted at the end.
@@ -111,6 +135,10 @@
 			AesLogImpl.getInstance().error1(AesLog.LOG_PORTAL, "Lrad objects could not be retrieved from DB");
 			AesLogImpl.getInstance().throwing(dbe);
 		}
+
+		// Taken before any ID is struck from the set; the removal limit is a share of this number.
+		// After a failed lookup it counts only the IDs that were loaded, just like the set itself.
+		int storedLradCount = existingLradIds.size();
 
 		AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL, "Starting to poll for Lrad data");
 
@@ -239,8 +267,10 @@
 			//move to the next result page until WCS returns no more items
 		} while (true);
 
-		//remove the rest of the objects
-		if (existingLradIds.size() > 0) {
+		//remove the rest of the objects, unless too many are missing to trust what WCS returned
+		// The limit is looked up only when something is left, so a complete poll never reads it.
+		if (existingLradIds.size() > 0
+				&& isRemovalAllowed(wcs, existingLradIds.size(), storedLradCount)) {
 			AesLogImpl.getInstance().info(AesLog.LOG_PORTAL,"Removing deleted entities ...");
 			UserTransaction trans = null;
 			try {
@@ -281,6 +311,61 @@
 		// Results are already persisted through the PollUnit output inside the loop, so nothing is
 		// returned to the driver.
 		return null;
+	}
+
+	/**
+	 * Decide whether the stored Lrads that the poll did not bring back may be deleted. The answer
+	 * covers all of them or none, since deleting only as many as the limit allows would pick
+	 * arbitrary rows.
+	 */
+	private boolean isRemovalAllowed(RegionalWcs wcs, int unreportedCount, int storedCount) {
+		int maximumPercentage = getMaximumRemovalPercentage();
+
+		if (isWithinRemovalLimit(unreportedCount, storedCount, maximumPercentage)) {
+			return true;
+		}
+
+		AesLogImpl.getInstance().error1(AesLog.LOG_PORTAL, "Keeping " + unreportedCount + " of " + storedCount
+				+ " stored Lrads that were not reported by: " + wcs.getIpAddress()
+				+ ", the removal limit is " + maximumPercentage + " percent");
+		return false;
+	}
+
+	/**
+	 * Compare the unreported share of the stored Lrads with the limit; a share equal to the limit
+	 * is still within it.
+	 */
+	static boolean isWithinRemovalLimit(int unreportedCount, int storedCount, int maximumPercentage) {
+		// Multiplying both sides avoids the rounding of a division, and long avoids an overflow.
+		return (long) unreportedCount * 100 <= (long) storedCount * maximumPercentage;
+	}
+
+	/**
+	 * Read the removal limit from the portal parameters. An absent key means no limit. A value
+	 * that is not a whole number from 0 to 100 is logged and blocks the removal, because whoever
+	 * set it wanted the stored Lrads protected.
+	 */
+	private static int getMaximumRemovalPercentage() {
+		String configuredValue = null;
+		try {
+			configuredValue = portalParameters.getString(REMOVAL_LIMIT_KEY);
+		} catch (MissingResourceException e) {
+			// The key is optional, so its absence is not worth a message.
+			return REMOVE_ALL_PERCENTAGE;
+		}
+
+		try {
+			int percentage = Integer.parseInt(configuredValue.trim());
+			if (percentage >= REMOVE_NONE_PERCENTAGE && percentage <= REMOVE_ALL_PERCENTAGE) {
+				return percentage;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with numbers that are out of range.
+		}
+
+		AesLogImpl.getInstance().error1(AesLog.LOG_PORTAL, "Invalid value for " + REMOVAL_LIMIT_KEY + ": "
+				+ configuredValue + ", no Lrads will be removed");
+		return REMOVE_NONE_PERCENTAGE;
 	}
 
 	/**
